Banner requests that give a width but leave the height at 0 are silently turned into a fixed 320x50 banner, and the requested width is thrown away. Callers who want a banner that spans their container cannot get one. A width-only request should produce an anchored adaptive banner of that width. Every other request should keep today's sizes.

Today loadBannerAd reads the width and height from AdRequestParam. If either one is 0, it writes 320 and 50 into defaultBannerWidth and defaultBannerHeight, uses those for both dimensions, and builds a fixed new AdSize(bannerWidth, bannerHeight). The comment in that block says so directly: a request for 300x0 becomes 320x50 and the width of 300 is discarded. A height of 0 is the natural way for a caller to say "I know how wide my slot is, let the network pick the height". That is what anchored adaptive banners are for, and the AdSize class the file already imports can build one through getCurrentOrientationAnchoredAdaptiveBannerSize.

The rule I want: a positive width with a height of 0 asks for an adaptive banner of that width in the current orientation. Everything else keeps its current meaning. Two 0s, or a 0 width with any height, still fall back to 320x50, and two non-zero values still give a fixed size. I put the SDK call in a small private helper next to logWinnerAdapter. The SDK can hand back AdSize.INVALID when it cannot work out a size, so the helper turns that, or a null, into null. loadBannerAd then has a single check to decide whether it needs the fallback. I considered treating any 0 height as adaptive, even when the width is also 0. I decided against it: with no width there is nothing to anchor to, and 320x50 is the documented default the rest of the flow probably expects.

In loadBannerAd the size becomes an AdSize variable instead of two ints fed straight into new AdSize at setAdSize. The adaptive branch runs first. If it leaves the variable null, the existing zero check and 320x50 assignment run unchanged, and the fixed size is built from the resulting ints. The fallback keeps writing defaultBannerWidth and defaultBannerHeight only in that branch, so the comment on those fields stays true. The comment inside the fallback needs rewording, because 300x0 no longer reaches it in the normal case. It now uses a request for 0x90 as its example and mentions that an adaptive failure also lands there. The listener, the posted loadAd and the refresh handling do not touch the size, so they stay as they are.

Some examples. A request for 300x0 gives AdSize(320, 50) today. After the change it gives an anchored adaptive size 300 wide, with the height chosen by the SDK for the current orientation. If the SDK returns INVALID for that request, it still ends up as 320x50, just as today. A request for 0x90 gives 320x50 both before and after, because the adaptive branch needs a positive width. A request for 320x100 skips both branches and stays a fixed 320x100. Negative values are not compared against 0 in the fallback today, and I leave that alone.

A test should pin down the cases that decide the branch. With width 300 and height 0, the adaptive helper is called with 300. With width 0 and height 90, or with 0 and 0, the size is 320x50 and defaultBannerWidth becomes 320. With 320x100, the fixed size is used and the default fields are not touched. A fourth case should check that an INVALID adaptive result falls back to 320x50 rather than passing an unusable size to setAdSize.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Builds an anchored adaptive banner size for the given width in dp, using the current
+     * orientation. Returns null when the SDK cannot produce a usable size, so the caller can fall
+     * back to the fixed default.
+     */
+    private AdSize getAdaptiveBannerSize(int width) {
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context.get(), width);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return null;
+        }
+        return adaptiveSize;
+    }
+
     @Override
     protected void requestNativeAd(AdRequestParam param) {
         // A missing context is reported as a load error and the method stops. Every other load
@@ -313,20 +326,29 @@
         }
         int bannerWidth = param.getBannerWidth();
         int bannerHeight = param.getBannerHeight();
-        // If either dimension is 0, both dimensions fall back to 320x50. For example, a request
-        // for 300x0 becomes 320x50, and the given width of 300 is discarded.
-        if (param.getBannerWidth() == 0 || param.getBannerHeight() == 0) {
-            defaultBannerWidth = 320;
-            defaultBannerHeight = 50;
-            bannerWidth = defaultBannerWidth;
-            bannerHeight = defaultBannerHeight;
+        // A positive width with a height of 0 asks for an anchored adaptive banner that fills the
+        // given width, with the height chosen by the SDK for the current orientation.
+        AdSize bannerSize = null;
+        if (bannerWidth > 0 && bannerHeight == 0) {
+            bannerSize = getAdaptiveBannerSize(bannerWidth);
+        }
+        // Otherwise, if either dimension is 0, or the adaptive size could not be produced, both
+        // dimensions fall back to 320x50. For example, a request for 0x90 becomes 320x50.
+        if (bannerSize == null) {
+            if (param.getBannerWidth() == 0 || param.getBannerHeight() == 0) {
+                defaultBannerWidth = 320;
+                defaultBannerHeight = 50;
+                bannerWidth = defaultBannerWidth;
+                bannerHeight = defaultBannerHeight;
+            }
+            bannerSize = new AdSize(bannerWidth, bannerHeight);
         }
         AdxLog.info(TAG, "loadBannerAd");
         // A new AdView is created for each call, and the listener below captures it to report
         // loads and to pass it to refreshAd.
         final AdView adView = new AdView(context.get());
         adView.setAdUnitId(adNetworkInfo.getSlotid());
-        adView.setAdSize(new AdSize(bannerWidth, bannerHeight));
+        adView.setAdSize(bannerSize);
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
                                  @Override
